The logging for a night of sleep is hard to use. Asking for the plot data string prints the whole list and then the whole string, never says which night it belongs to, and gives no hint when the list holds a value that is not a real number. Nothing is logged when a night is built or when its data, inode or device id is replaced. We want short log lines that identify the night, summarise its data instead of dumping it, and warn about suspicious values. Stored values, returned strings and uploads must stay as they are.

The only diagnostics around the plot data sit in getPlotDataString. It logs "plot data array is " followed by the whole list, and when the list has content it logs "plotDataStr " followed by the joined string. Both lines carry the same values in nearly the same form, so the second adds almost nothing to the first.

The volume is one problem. A night can probably hold many samples, and logcat cuts long messages, so the end of a long list is likely to be lost. The other problem is what is absent: neither message names the night. When several nights go through in a row, I cannot tell from the log which list belongs to which night.

A quieter gap is the content of the list. TextUtils.join writes each element through its string form, so a null element becomes the text "null" and a NaN becomes "NaN" inside an otherwise normal string. The present code passes these through without remark. Someone reading the log would have to spot one odd word in a long run of numbers.

The other entry points say nothing at all. The constructors assign their fields silently, and so do setSleepData, setPlotData, setInode and setDeviceId. SleepUtilities builds a night and then fills in the inode and device id through the setters, so a night comes together in several steps. A trace of each step, tied to the same night, is what I would want when an upload looks wrong.

I start with one tag constant that keeps the existing text "SleepNightParam", so any logcat filter already in use goes on working. It is static, which matters because Gson maps this class by its fields and skips static ones by default. For the same reason I keep no counters or cached summaries in instance fields; they would leak into the JSON.

Each message needs an identity, and describeNight supplies it from night, wakeUp and id. No single one is enough: a night built with plot data has no id yet and shows id=0, while the two strings may be missing on bad input. Printing all three costs little and leaves at least one usable in most cases.

For the list I replace the dump with a summary: the number of values, the smallest and largest real values, and how many are unusable, meaning null, NaN or infinite. I considered keeping the full list at a lower level, but it would still be cut and would still bury the useful part. The range and count answer the usual questions, such as whether the data arrived and whether it is flat.

Take a list of 1.0 and 2.5. Today the log shows "plot data array is [1.0, 2.5]" and "plotDataStr 1.0,2.5". With the new lines there is one info message that names the night and ends in "2 plot values from 1.0 to 2.5, 7 chars". The method returns "1.0,2.5" in both cases.

Now take 1.0, null, 2.5. Today the method returns "1.0,null,2.5" and logs it as if nothing were odd. The new code returns that same string, reports "3 plot values from 1.0 to 2.5, 1 unusable, 12 chars", and adds a warning that the first unusable value is at index 1. I deliberately do not filter or repair the list: a diagnostic change must not alter what is sent, and dropping a sample would shift everything after it.

The empty cases deserve care as well. A null list and an empty list both give an empty string, and the summary keeps them apart as "no plot data" and "empty plot data". If every value is unusable there is no range to print, so the summary leaves that part out instead of showing the infinite starting values of the minimum and maximum.

Both constructors end by logging the scalar values at debug level, with warnings for a missing night or wake_up and for a negative light, deep or restless value. I do not compare the three totals with the time between night and wake_up, because that would mean assuming a date format and a unit that nothing here confirms. The constructor that takes plot data also accepts updatedAt without storing it, so it now says so at debug level when a value is passed. That is known behaviour and could occur for every night, so a warning would only be noise.

The setters differ in weight. Replacing sleep data or plot data is ordinary use, so those get a debug line with the old and new size. The inode and device id are normally filled once, so I warn only when an already set value changes to a different one. For the device id, 0 counts as unset, since that is the default of the int field; the first assignment and a repeated equal one stay silent.

One side effect needs checking. The constructors now call Log and TextUtils, so a plain JVM unit test that builds a night needs Android stubs that return defaults, or Robolectric. With default-returning stubs TextUtils.join yields null, so I describe the joined string through the null-safe describeLength instead of calling length on it directly.

Tests should pin down that the returned strings are unchanged for a null list, an empty list, a normal list and one containing null. With a log shadow they can also check that the null case produces exactly one warning with the right index, that a list of only NaN prints no range, and that setting the same device id twice does not warn. Serialising a night with Gson should show no new keys.

@@ -20,6 +20,11 @@
  * updated_at.
  */
 public class SleepNightParamPlotData {
+
+    /**
+     * Tag of every log line of this class. Static, so Gson does not map it.
+     */
+    private static final String TAG = "SleepNightParam";
 
     private String night;
     @SerializedName("updated_at")
@@ -70,6 +75,7 @@
         this.validated = validated;
         this.restless = restless;
         this.updatedAt = updatedAt;
+        logBuilt();
     }
 
     public SleepNightParamPlotData(String night,
@@ -89,6 +95,10 @@
         this.wakeUp = wakeUp;
         this.restless = restless;
         this.plotData = plotData;
+        logBuilt();
+        if (!TextUtils.isEmpty(updatedAt)) {
+            Log.d(TAG, "updatedAt " + updatedAt + " is not stored for " + describeNight());
+        }
     }
 
     public boolean getValidated() {
@@ -135,6 +145,8 @@
      * Replaces the raw sleep_data string on an existing instance.
      */
     public void setSleepData(String test) {
+        Log.d(TAG, "sleep_data replaced for " + describeNight() + ": was "
+                + describeLength(this.sleepData) + ", now " + describeLength(test));
         this.sleepData = test;
     }
 
@@ -143,20 +155,30 @@
     }
 
     public void setPlotData(List<Float> plotData) {
+        Log.d(TAG, "plot data replaced for " + describeNight() + ": was "
+                + describePlotData(this.plotData) + ", now " + describePlotData(plotData));
         this.plotData = plotData;
     }
 
     /**
-     * Logs the list, then joins it with commas through each Float's toString, so [1.0, 2.5] gives
-     * "1.0,2.5". A null or empty list returns an empty string instead of "null".
+     * Joins the list with commas through each Float's toString, so [1.0, 2.5] gives "1.0,2.5". A
+     * null or empty list returns an empty string instead of "null". Logs a summary of the list, and
+     * warns when a null, NaN or infinite value goes into the string.
      */
     public String getPlotDataString() {
-        Log.i("SleepNightParam", "plot data array is " + plotData);
         if (plotData != null && plotData.size() > 0) {
             String plotDataStr = TextUtils.join(",", plotData);
-            Log.i("SleepNightParam", "plotDataStr " + plotDataStr);
+            Log.i(TAG, "plot data string for " + describeNight() + ": "
+                    + describePlotData(plotData) + ", " + describeLength(plotDataStr));
+            int firstUnusable = indexOfFirstUnusable(plotData);
+            if (firstUnusable >= 0) {
+                Log.w(TAG, "plot data string for " + describeNight()
+                        + " holds an unusable value, first at index " + firstUnusable);
+            }
             return plotDataStr;
         }
+        Log.i(TAG, "plot data string is empty for " + describeNight() + ": "
+                + describePlotData(plotData));
         return "";
     }
 
@@ -165,6 +187,10 @@
     }
 
     public void setInode(String inode) {
+        if (this.inode != null && !this.inode.equals(inode)) {
+            Log.w(TAG, "inode changed from " + this.inode + " to " + inode + " for "
+                    + describeNight());
+        }
         this.inode = inode;
     }
 
@@ -173,6 +199,90 @@
     }
 
     public void setDeviceId(int deviceId) {
+        if (this.deviceId != 0 && this.deviceId != deviceId) {
+            Log.w(TAG, "device id changed from " + this.deviceId + " to " + deviceId + " for "
+                    + describeNight());
+        }
         this.deviceId = deviceId;
     }
+
+    /**
+     * Logs the values of a night that was just built and warns about the ones that look wrong. It
+     * changes none of them.
+     */
+    private void logBuilt() {
+        Log.d(TAG, "built " + describeNight()
+                + " light=" + lightSleep
+                + " deep=" + deepSleep
+                + " restless=" + restless
+                + " validated=" + validated
+                + ", sleep_data " + describeLength(sleepData)
+                + ", " + describePlotData(plotData));
+        if (TextUtils.isEmpty(night) || TextUtils.isEmpty(wakeUp)) {
+            Log.w(TAG, "night or wake_up is missing: " + describeNight());
+        }
+        if (lightSleep < 0 || deepSleep < 0 || restless < 0) {
+            Log.w(TAG, "negative sleep value for " + describeNight());
+        }
+    }
+
+    /**
+     * Identifies this night in log lines. The id is 0 for a night built with plot data.
+     */
+    private String describeNight() {
+        return "night=" + night + " wakeUp=" + wakeUp + " id=" + id;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Sums up a list of plot values for the log: count, range and number of unusable values.
+     */
+    private static String describePlotData(List<Float> values) {
+        if (values == null) {
+            return "no plot data";
+        }
+        if (values.isEmpty()) {
+            return "empty plot data";
+        }
+        int unusable = 0;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (Float value : values) {
+            if (isUnusable(value)) {
+                unusable++;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        String summary = values.size() + " plot values";
+        if (unusable < values.size()) {
+            summary += " from " + min + " to " + max;
+        }
+        if (unusable > 0) {
+            summary += ", " + unusable + " unusable";
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the index of the first unusable value, or -1 when all values are real numbers.
+     */
+    private static int indexOfFirstUnusable(List<Float> values) {
+        int index = 0;
+        for (Float value : values) {
+            if (isUnusable(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isUnusable(Float value) {
+        return value == null || value.isNaN() || value.isInfinite();
+    }
 }
